The three shoes (nike, nike2 and nike3) are each spelled out as the same three boxes. They share texture offsets, sizes, y values and inflation, and differ only in x and z. The right-side fins and the right shoe also repeat the mirror-on/mirror-off pair around every single box. Any tweak to a shoe has to be copied into three places, and a slip in one goes unnoticed. I want each shared shape described once and the mirrored boxes expressed without the wrapping noise. The baked geometry must stay exactly where it is today.

Right now createBodyLayer builds every box inline with a chain of m_171514_ for the texture offset and m_171488_ for the box itself. On the right side, each box is also wrapped in m_171480_() before it and m_171555_(false) after it. The three shoe parts are the clearest duplication. nike2, nike and nike3 each add a box at texture offset (42, 99) sized 8 by 8 by 9 at y -4.8803, a box at (76, 99) sized 8 by 6 by 9 at y -2.8803, and a box at (78, 0) sized 8 by 1 by 18 at y 2.1797 inflated by 0.2. Those are nine near-identical box calls across three statements, and only the x and z numbers and the mirroring tell them apart.

The fins repeat the same pattern on a smaller scale. RightFin_r1 and LeftFin_r2 share texture offset (0, 87) and size 12 by 2 by 9. RightFin_r2 and LeftFin_r1 share (100, 86) and 8 by 2 by 7. On the right side each is buried inside the mirror wrapping. The existing comment above nike2 even has to explain that every right-side box carries that wrapping, which shows how easy it is to lose track of.

I plan two small private static helpers next to createBodyLayer. The first, addBox, takes a builder, the texture offset, a mirror flag, the box origin, its size and the inflation. It sets the texture offset and adds the box. When the flag is true, it calls m_171480_() before the box and m_171555_(false) after it, exactly as the right-side chains do today. Every one of these CubeListBuilder methods returns the builder it was called on, so calling them one after another on the same builder is the same as chaining them. addBox returns the builder so it can sit directly in an m_171599_ call. The second helper, shoe, starts a fresh builder and puts the three shoe boxes through addBox. It takes the mirror flag, the x of the heel and toe, the x of the sole, and the three z values.

I considered deriving the toe and sole z from the heel z. The numbers do line up: toe z is heel z minus 9 and sole z is heel z minus 9.06 for all three shoes. The catch is that -3.5523F minus 9.0F in float arithmetic need not land on exactly the same float as the literal -12.5523F. I want the baked vertices to be bit for bit what they are now, so I pass every coordinate as its existing literal. The sole x also cannot be derived. It sits 0.06 to the right of the heel for nike and nike3 (-6.46 to -6.4, -3.96 to -3.9) but 0.14 to the right for nike2 (-1.54 to -1.4). I keep that difference as it stands rather than quietly changing the model, so soleX stays its own parameter.

The right shoe shows that nothing moves. nike2 today is a mirrored heel at (-1.54, -4.8803, -3.5523), a mirrored toe at (-1.54, -2.8803, -12.5523) and a mirrored sole at (-1.4, 2.1797, -12.6123). The new call is shoe(true, -1.54F, -1.4F, -3.5523F, -12.5523F, -12.6123F). It feeds those same literals into the same three addBox calls with mirror true, so each box again gets m_171480_() before it and m_171555_(false) after it. The left shoe follows the same pattern: shoe(false, -6.46F, -6.4F, -3.5523F, -12.5523F, -12.6123F) reproduces the current unmirrored nike boxes, and neither mirror call is made.

nike3 is the one place where the output differs in any respect. Its chain today adds the heel, then the sole at z -15.6123, then the toe at z -15.5523. The shoe helper always adds heel, toe, sole. With shoe(false, -3.96F, -3.9F, -6.5523F, -15.5523F, -15.6123F) the positions, sizes, texture offsets and inflations are identical, and only the order of the sole and toe cubes inside nike3 swaps. That order decides the order in which the vertices reach the buffer. The entity renderer probably draws this model with the usual cutout entity render type, where depth testing makes the picture independent of cube order, so the result on screen should be the same. Giving nike3 the same box order as its siblings is part of what the task asks for.

For the fins, I route all four through addBox, both sides, so each pair reads side by side with the same texture offset and size and only the flag and x differ. For example, RightFin_r1 becomes addBox with (0, 87), mirror true, origin (-14.3, -0.9, -0.1) and size 12 by 2 by 9. LeftFin_r2 is the same with mirror false and origin (2.3, -0.9, -0.1). The poses stay exactly as written, because the two sides are not true mirrors. RightFin_r1 sits at y -1.8 and z -2.35 while LeftFin_r2 sits at y -0.8 and z -1.35, and a helper that derived one pose from the other would move a fin.

I pass the CubeDeformation as a plain float and let addBox construct new CubeDeformation(inflate). That matches how every box in the file already creates a fresh deformation inline, and it keeps the call sites short. addBox calls m_171555_(false) only when mirror is true, so unmirrored boxes get no extra calls, just as the left-side chains have none today.

Nothing outside createBodyLayer changes. The part names passed to m_171599_, the nesting, the poses and the texture size of 256 by 256 stay as they are. So the constructor's lookups by name still find every part, and the public fields stay the same. The renderer constructs a subclass of this model from the baked layer and calls m_6973_ and m_7695_ on it. None of that touches the builder code, so it keeps compiling and drawing the same parts. Both helpers are private static, so they add nothing to what other classes can reach.

Some comments become false and need mending. The note above nike2 says every right-side box is wrapped in m_171480_() ... m_171555_(false). It should now say the right-side boxes pass mirror as true so addBox wraps them. Its arithmetic about arm and foot offsets still holds because the poses do not change. The note above nike3 should say it now comes from the same shoe helper in the same box order as the others. The note over the right fin mirroring LeftFin_r2 keeps its numbers, since the box origin and size stay the same. I also add a sentence to createBodyLayer's own documentation pointing at the two helpers.

A test worth having bakes the layer through the model's mesh before and after and compares each named part's cubes. For nike, nike2 and nike3 that means the cube count of three, each cube's min and max corners, its texture offset and its mirror flag. For the four fins it means one cube each with the same corners and the mirror flag set only on the right. For nike3 the comparison should be against the set of cubes rather than their order, since the sole and toe swap. Checking that a mirrored box does not leak its mirror flag into the next box is also useful, because forgetting the trailing m_171555_(false) is exactly the mistake addBox exists to prevent.

There are other single-box parts, such as tail_body, the Tail_r pieces and dientes, that could also go through addBox. They have no mirroring and no repetition, so converting them would only rearrange the syntax without removing anything duplicated. I leave them in the existing chained form, which keeps the change focused on the shapes that actually repeat.

@@ -81,7 +81,9 @@
 	 * Builds every node by chaining m_171599_ on its parent's PartDefinition, so each parent has
 	 * to be created before its children. A node given CubeListBuilder.m_171558_() with nothing
 	 * chained after it, such as bone, chest, right_arm, left_arm, tercera_pierna and tail, holds
-	 * no boxes of its own and serves only as a pivot for its children.
+	 * no boxes of its own and serves only as a pivot for its children. The fins and the three shoes
+	 * are built through addBox and shoe below, so the mirroring and the shared shoe boxes are
+	 * written once.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -109,27 +111,24 @@
 
 		// This fin mirrors LeftFin_r2 along x: the left box starts at 2.3 and runs to 2.3 + 12 =
 		// 14.3, while this one starts at -14.3 and ends at -14.3 + 12 = -2.3.
-		right_arm.m_171599_("RightFin_r1", CubeListBuilder.m_171558_().m_171514_(0, 87).m_171480_().m_171488_(-14.3F, -0.9F, -0.1F, 12.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.0F, -1.8F, -2.35F, 0.0213F, 0.0128F, -0.6735F));
-
-		right_arm.m_171599_("RightFin_r2", CubeListBuilder.m_171558_().m_171514_(100, 86).m_171480_().m_171488_(-2.4824F, -0.9292F, -6.7235F, 8.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-11.2895F, 11.2434F, 5.2768F, 0.018F, 0.0171F, -0.8916F));
-
-		// Every right-side box is wrapped in m_171480_() ... m_171555_(false), while the left-side
-		// boxes leave that pair out. The offsets also split differently between arm and foot but
-		// add up to the same totals: right_arm y 3.6621 + nike2 y 16.278 = 19.9401 and z -7.8024 +
-		// 2.0873 = -5.7151, which equal left_arm plus nike (2.6621 + 17.278 and -8.8024 + 3.0873).
-		right_arm.m_171599_("nike2", CubeListBuilder.m_171558_().m_171514_(42, 99).m_171480_().m_171488_(-1.54F, -4.8803F, -3.5523F, 8.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(76, 99).m_171480_().m_171488_(-1.54F, -2.8803F, -12.5523F, 8.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(78, 0).m_171480_().m_171488_(-1.4F, 2.1797F, -12.6123F, 8.0F, 1.0F, 18.0F, new CubeDeformation(0.2F)).m_171555_(false), PartPose.m_171419_(-13.4F, 16.278F, 2.0873F));
+		right_arm.m_171599_("RightFin_r1", addBox(CubeListBuilder.m_171558_(), 0, 87, true, -14.3F, -0.9F, -0.1F, 12.0F, 2.0F, 9.0F, 0.0F), PartPose.m_171423_(3.0F, -1.8F, -2.35F, 0.0213F, 0.0128F, -0.6735F));
+
+		right_arm.m_171599_("RightFin_r2", addBox(CubeListBuilder.m_171558_(), 100, 86, true, -2.4824F, -0.9292F, -6.7235F, 8.0F, 2.0F, 7.0F, 0.0F), PartPose.m_171423_(-11.2895F, 11.2434F, 5.2768F, 0.018F, 0.0171F, -0.8916F));
+
+		// Every right-side box passes mirror as true, so addBox wraps it in m_171480_() ...
+		// m_171555_(false), while the left-side boxes pass false and leave that pair out. The
+		// offsets also split differently between arm and foot but add up to the same totals:
+		// right_arm y 3.6621 + nike2 y 16.278 = 19.9401 and z -7.8024 + 2.0873 = -5.7151, which
+		// equal left_arm plus nike (2.6621 + 17.278 and -8.8024 + 3.0873).
+		right_arm.m_171599_("nike2", shoe(true, -1.54F, -1.4F, -3.5523F, -12.5523F, -12.6123F), PartPose.m_171419_(-13.4F, 16.278F, 2.0873F));
 
 		PartDefinition left_arm = body.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.5778F, 2.6621F, -8.8024F));
 
-		left_arm.m_171599_("LeftFin_r1", CubeListBuilder.m_171558_().m_171514_(100, 86).m_171488_(-5.5176F, -0.9292F, -6.7235F, 8.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.2895F, 12.2434F, 6.2768F, 0.018F, -0.0171F, 0.8916F));
-
-		left_arm.m_171599_("LeftFin_r2", CubeListBuilder.m_171558_().m_171514_(0, 87).m_171488_(2.3F, -0.9F, -0.1F, 12.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -0.8F, -1.35F, 0.0213F, -0.0128F, 0.6735F));
-
-		left_arm.m_171599_("nike", CubeListBuilder.m_171558_().m_171514_(42, 99).m_171488_(-6.46F, -4.8803F, -3.5523F, 8.0F, 8.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(76, 99).m_171488_(-6.46F, -2.8803F, -12.5523F, 8.0F, 6.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(78, 0).m_171488_(-6.4F, 2.1797F, -12.6123F, 8.0F, 1.0F, 18.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(13.4F, 17.278F, 3.0873F));
+		left_arm.m_171599_("LeftFin_r1", addBox(CubeListBuilder.m_171558_(), 100, 86, false, -5.5176F, -0.9292F, -6.7235F, 8.0F, 2.0F, 7.0F, 0.0F), PartPose.m_171423_(11.2895F, 12.2434F, 6.2768F, 0.018F, -0.0171F, 0.8916F));
+
+		left_arm.m_171599_("LeftFin_r2", addBox(CubeListBuilder.m_171558_(), 0, 87, false, 2.3F, -0.9F, -0.1F, 12.0F, 2.0F, 9.0F, 0.0F), PartPose.m_171423_(-3.0F, -0.8F, -1.35F, 0.0213F, -0.0128F, 0.6735F));
+
+		left_arm.m_171599_("nike", shoe(false, -6.46F, -6.4F, -3.5523F, -12.5523F, -12.6123F), PartPose.m_171419_(13.4F, 17.278F, 3.0873F));
 
 		// body_under hangs from chest as a sibling of body, so a transform applied to body does
 		// not carry over to it or to the tail and the third leg beneath it.
@@ -142,11 +141,9 @@
 		tercera_pierna.m_171599_("aleta_r2", CubeListBuilder.m_171558_().m_171514_(116, 38).m_171488_(-1.0F, -1.616F, -4.067F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(110, 95).m_171488_(-1.0F, -2.616F, -2.067F, 2.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 12.2F, 3.3F, -0.2618F, 0.0F, -3.1416F));
 
-		// nike3 holds the same three boxes as nike and nike2, with the same texture offsets, but
-		// it is centred near x = 0 and sits further back along z.
-		tercera_pierna.m_171599_("nike3", CubeListBuilder.m_171558_().m_171514_(42, 99).m_171488_(-3.96F, -4.8803F, -6.5523F, 8.0F, 8.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(78, 0).m_171488_(-3.9F, 2.1797F, -15.6123F, 8.0F, 1.0F, 18.0F, new CubeDeformation(0.2F))
-		.m_171514_(76, 99).m_171488_(-3.96F, -2.8803F, -15.5523F, 8.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.1F, 17.1745F, 5.5061F));
+		// nike3 is built by the same shoe helper as nike and nike2, with the same boxes in the same
+		// order, but it is centred near x = 0 and sits further back along z.
+		tercera_pierna.m_171599_("nike3", shoe(false, -3.96F, -3.9F, -6.5523F, -15.5523F, -15.6123F), PartPose.m_171419_(-0.1F, 17.1745F, 5.5061F));
 
 		PartDefinition tail_body = body_under.m_171599_("tail_body", CubeListBuilder.m_171558_().m_171514_(0, 109).m_171488_(-2.55F, -1.2153F, -9.9179F, 6.0F, 7.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.05F, 1.5153F, 23.5179F));
 
@@ -179,6 +176,37 @@
 	}
 
 	/**
+	 * Adds one box at texture offset (u, v) to builder and returns builder. When mirror is true the
+	 * box is wrapped in m_171480_() ... m_171555_(false), so only this box is mirrored and the
+	 * boxes added after it are not.
+	 */
+	private static CubeListBuilder addBox(CubeListBuilder builder, int u, int v, boolean mirror, float x, float y, float z, float width, float height, float depth, float inflate) {
+		builder.m_171514_(u, v);
+		if (mirror) {
+			builder.m_171480_();
+		}
+		builder.m_171488_(x, y, z, width, height, depth, new CubeDeformation(inflate));
+		if (mirror) {
+			builder.m_171555_(false);
+		}
+		return builder;
+	}
+
+	/**
+	 * Builds the three boxes shared by nike, nike2 and nike3: the heel at (42, 99), the toe at
+	 * (76, 99) and the sole at (78, 0), inflated by 0.2. The y values, sizes and texture offsets are
+	 * the same for every shoe; only the x and z positions and the mirroring differ, and they are
+	 * passed as given rather than derived so each shoe keeps its exact coordinates.
+	 */
+	private static CubeListBuilder shoe(boolean mirror, float x, float soleX, float heelZ, float toeZ, float soleZ) {
+		CubeListBuilder builder = CubeListBuilder.m_171558_();
+		addBox(builder, 42, 99, mirror, x, -4.8803F, heelZ, 8.0F, 8.0F, 9.0F, 0.0F);
+		addBox(builder, 76, 99, mirror, x, -2.8803F, toeZ, 8.0F, 6.0F, 9.0F, 0.0F);
+		addBox(builder, 78, 0, mirror, soleX, 2.1797F, soleZ, 8.0F, 1.0F, 18.0F, 0.2F);
+		return builder;
+	}
+
+	/**
 	 * Every argument is ignored, so the public parts keep the poses set in createBodyLayer unless
 	 * code outside this class changes them.
 	 */
